When a device drops while another app is in front, the service starts a ringtone alert that repeats every ten seconds, and the only thing that ends it is the service being destroyed. Nothing lets the app silence the alert once the user has seen it. A second background disconnect also starts a fresh alert timer over the old one, so the first can no longer be cancelled at all. I want a start command carrying the boolean extra "stopAlert" set to true to end any running alert at once without registering a device, and only one alert should ever run.

Today handleDisconnect, in its background branch, vibrates, builds a Ringtone from the bundled sound and assigns a new Timer to ringtoneTimer. It then schedules a RingtoneTask on it with no delay and a 10000 ms period. The timer and task fields are only touched again in onDestroy, which cancels them when ringtoneTimer is not null. So an alert started on a background disconnect keeps firing every ten seconds until the service goes away. Whatever RingtoneTask decides inside its run, the service itself offers no way to stop it.

There is also a quieter defect on the same path. If a second device drops in the background, handleDisconnect overwrites ringtoneTimer and ringtoneTask with fresh objects. The first Timer is still scheduled, but nothing refers to it any more. onDestroy cancels only the second, and the first thread keeps ringing after the service is gone. Any stop feature has to deal with this, or it would silence only the latest alert.

The natural entry point is onStartCommand. It is the only way callers already hand devices to this service, because onBind returns null. The registered BroadcastReceiver is a separate class that handles Bluetooth state and the close action, and I would rather not widen its contract. So I add a public constant EXTRA_STOP_ALERT with the value "stopAlert". When a start intent carries it as true, onStartCommand stops the alert and returns straight away through super.onStartCommand. That early return matters. The existing code does addressByName.put(deviceName, deviceAddress) for every non-null intent, so a stop-only intent without name extras would otherwise add a null key. It would also cancel and recreate the one-second RSSI timer for no reason. With the early return, a stop command leaves the device maps and polling as they are. If the service is freshly created just to receive the stop, rssiTimer stays null. Nothing is registered in that case, so no polling is needed.

The stopping itself goes into one helper, stopRingtoneAlert. It cancels ringtoneTimer if there is one, cancels and clears ringtoneTask, and stops the Ringtone if one is held. Cancelling the Timer only prevents future runs, and a ringtone that is already sounding would keep going. So the service now keeps the Ringtone it built in a new field, alertRingtone, and calls stop() on it. RingtoneManager.getRingtone can return null, so the field is null-checked. I deliberately do not set ringtoneTimer to null. It is package-visible and may be read by the task classes, and Timer.cancel() is harmless to repeat. The helper is safe to call whether or not an alert is running.

onDestroy replaces its inline ringtone cancellation with the helper. The old null guard on ringtoneTimer is now inside the helper, and the helper also stops a ringtone that is mid-play. handleDisconnect calls the helper before creating the new Timer, which closes the leak: at most one alert timer exists at any moment. I update the comment above the schedule call so it names both ways the alert now ends.

That second call has a trade-off I accept. If device A drops in the background at t=0 and device B at t=4000, the present lines leave two timers firing, A's at 10000 and 20000 and B's at 14000 and 24000. Only B's can be cancelled by onDestroy. With the new lines, A's timer is cancelled at t=4000 and only B's keeps ringing from 4000 on, and both the stop command and onDestroy end it. The user still gets an audible alert and a notification per device, since NotifiMessage.notifyBleDisconnected still runs for each. One repeating ring is enough to draw attention.

Callers see no change unless they send the new extra. A start intent without it goes through exactly the old path: names are recorded and the RSSI timer is restarted. Static fields like hasReminded and mConnectFlag are untouched, so the dialog listeners that set hasReminded keep working as before. Stopping the alert does not touch the device maps either. A device that dropped has already been removed by removeDevice at the end of handleDisconnect, as before.

A test should pin down a few things. A background disconnect followed by a start intent with stopAlert true leaves ringtoneTimer cancelled and alertRingtone null. The addressByName map is the same size before and after that intent. Two background disconnects in a row leave only the second timer live. Calling the helper on a fresh service with no alert must not throw.

@@ -82,6 +82,13 @@
 	private TimerTask rssiTask;
 	Timer ringtoneTimer;
 	private TimerTask ringtoneTask;
+	/** Ringtone used by the running alert, kept so it can be stopped while sounding. */
+	private Ringtone alertRingtone;
+	/**
+	 * Boolean start-command extra; when true the running disconnect alert is stopped and no device
+	 * is registered.
+	 */
+	public static final String EXTRA_STOP_ALERT = "stopAlert";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -106,6 +113,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_STOP_ALERT, false)) {
+			// A stop command carries no device, so it leaves the maps and the rssi timer alone.
+			stopRingtoneAlert();
+			com.teldalia.kt.utils.Log.i(TAG, "onStartCommand, stop alert");
+			return super.onStartCommand(intent, flags, startId);
+		}
 		if (intent != null) {
 			deviceAddress = intent.getStringExtra("deviceAddress");
 			deviceName = intent.getStringExtra("deviceName");
@@ -235,10 +248,13 @@
 			Uri notificationSound = Uri.parse("android.resource://" + getPackageName() + "/"
 					+ R.raw.ble_sound4);
 			Ringtone r = RingtoneManager.getRingtone(this, notificationSound);
+			// Only one alert runs at a time; an earlier one is cancelled so its timer is not lost.
+			stopRingtoneAlert();
+			alertRingtone = r;
 			ringtoneTimer = new Timer();
 			ringtoneTask = new RingtoneTask(this,deviceName,r);
 			// RingtoneTask starts at once and repeats every 10000 ms on the timer's own thread;
-			// onDestroy cancels it.
+			// onDestroy or a start command with EXTRA_STOP_ALERT cancels it.
 			ringtoneTimer.schedule(ringtoneTask, 0, 10000);
 			NotifiMessage.notifyBleDisconnected(this,deviceName);
 			hasReminded = true;
@@ -258,13 +274,28 @@
 			rssiTask.cancel();
 		}
 
-		if (ringtoneTimer != null) {
-			ringtoneTimer.cancel();
-			ringtoneTask.cancel();
-		}
+		stopRingtoneAlert();
 		// Null closes every stored gatt and clears all per-device maps, including the static flag
 		// map.
 		closeGatt(null);
+	}
+
+	/**
+	 * Cancels the repeating ringtone alert started by handleDisconnect and stops the ringtone if it
+	 * is still sounding. Safe to call when no alert is running.
+	 */
+	void stopRingtoneAlert() {
+		if (ringtoneTimer != null) {
+			ringtoneTimer.cancel();
+		}
+		if (ringtoneTask != null) {
+			ringtoneTask.cancel();
+			ringtoneTask = null;
+		}
+		if (alertRingtone != null) {
+			alertRingtone.stop();
+			alertRingtone = null;
+		}
 	}
 
 	/**
